Tapping a phone, mail, text message or app store link on a page shown in the normal web screen leads nowhere useful, because the WebView tries to load the link as if it were a page. Such tapped links should open in the matching app on the device, with the current page left in place even if no app can handle them. Ordinary web links must keep loading inside the screen.

The override of shouldOverrideUrlLoading writes the requested URL to the log and then returns whatever the superclass returns, which leaves every URL to the WebView. That is right for http and https, but a WebView has no way to render tel, mailto, sms or market. A tap on one of these becomes a failed navigation, and the user probably ends up on the built-in error page instead of in a dialer or mail composer. The decision belongs in this override, because it sees the request before the WebView acts on it and its result says who handles the URL.

I prefer a short list of known schemes over sending everything that is not http or https to the system. Schemes such as about, data, blob or javascript belong to the WebView, and a catch-all would take them away from it. Each known scheme gets the action that suits it: tel uses ACTION_DIAL, which only fills in the number and needs no call permission, mailto and the two message schemes use ACTION_SENDTO, and market uses ACTION_VIEW. Anything else maps to no action and falls through to the same superclass call as now.

Take a tapped link to tel:123. At present it is logged, the superclass result is returned, and the WebView tries to load it. With the change the scheme selects ACTION_DIAL, the intent is started and the override returns true, so the page stays where it is. TEL:123 behaves the same, because I normalize the scheme first; both my comparison and Android's intent matching are case sensitive. A tapped https link selects no action and still reaches the superclass call.

Two edge cases shape the rest. A script can navigate to tel:123 without any tap, and a page should not be able to push the user into another app by itself, so I require hasGesture and leave such requests with the WebView as they are today. The other case is a device with no app for the scheme, where startActivity throws ActivityNotFoundException. I catch that and log it rather than asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact start. The override still returns true then, so the page survives, although the user gets no message about the missing app.

The comment saying that the override only logs has to change, and two imports are needed. Tests should pin down that a tapped tel, mailto, sms, smsto or market request returns true and starts the expected action, that an upper-case scheme does the same, that a missing app neither crashes nor changes the return value, and that an https request or a tel request without a gesture still gets the superclass result and starts nothing.

@@ -9,6 +9,8 @@
 package com.ixvotro.centersdk.ui.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -85,9 +87,35 @@
         @Suppress("Deprecation")
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             XLogUtils.i("h5page", "Normal website should override url loading url:${request?.url.toString()}")
-            // Returning the default result lets the WebView load every URL itself; this override
-            // only logs it.
+            // Schemes are compared in lower case, which is also what intent matching expects.
+            val uri = request?.url?.normalizeScheme()
+            val action = externalActionFor(uri?.scheme)
+            // Only a user gesture may leave the page; a script alone cannot open another app.
+            if (action != null && request?.hasGesture() == true) {
+                openInOtherApp(Intent(action, uri))
+                return true
+            }
+            // Returning the default result lets the WebView load every other URL itself.
             return super.shouldOverrideUrlLoading(view, request)
+        }
+
+        /**
+         * Intent action for links that belong to another app, or null when the WebView keeps them.
+         */
+        private fun externalActionFor(scheme: String?): String? = when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+
+        private fun openInOtherApp(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The current page simply stays in place when no app handles the link.
+                XLogUtils.i("h5page", "Normal website found no app for url:${intent.data}")
+            }
         }
     }
 
